A processed image result exposes its crop rectangle, its rotation and its sensor-to-buffer transform separately. Nothing says what the picture looks like once both crop and rotation are applied. Anyone who needs the final dimensions, or wants to place a sensor point such as a focus or face position on the final picture, has to redo the geometry by hand, and it is easy to get wrong at 90 and 270 degrees. Let a result answer both questions itself. Rotations that are not a quarter turn should be refused when asked, and existing accessors must keep returning what they do today.

The class hands out four pieces of geometry: getSize, getCropRect, getRotationDegrees and getSensorToBufferTransform. Each is accurate alone, but all of them describe the buffer as it is stored. The only thing computed from them is isCropRectFull, which compares the crop rect with the size. The picture a person finally looks at, cropped and turned upright, has no representation here.

Two questions follow from that gap. The first is how large the upright crop is, which needs width and height to trade places for a quarter turn. The second is where a sensor coordinate lands in it, which needs the stored matrix, then a shift by the crop origin, then a rotation, then another shift, because rotating about the origin pushes the picture into negative coordinates. That last shift differs for every angle and is the step most likely to be forgotten.

I know the result mapper passes the size, crop rect, rotation and sensor-to-buffer transform on separately, so these accessors have to keep their present meaning. Altering getSize to report the cropped size, or folding the rotation into getSensorToBufferTransform, would probably make later stages crop or rotate twice. So I add two derived methods, getUprightCropSize and getSensorToUprightCropTransform, and leave the four accessors alone apart from their comments.

Both methods are concrete and build only on the existing abstract accessors. Making them abstract, or storing precomputed values, would force the implementing class to change and would add values that could disagree with the ones they come from. The cost of computing on demand is one small object per call, which is negligible beside image work.

Take a crop rect from (200, 300) to (1800, 1500) with a rotation of 90. Today a caller gets that Rect and the number 90, and reading the width and height straight off the rect gives 1600 by 1200. The new size method returns 1200 by 1600. With a rotation of 0 or 180 it returns 1600 by 1200, as the rect itself says.

For the transform, take the same crop and an identity sensor-to-buffer matrix. The present accessor leaves the point (200, 300) where it is. The new one moves it to (0, 0), the rotation keeps it there, and the final shift by the crop height puts it at (1200, 0). That is the top right corner, which is where the top left corner of a picture goes when it is turned clockwise. The buffer point (200, 1500) becomes (0, 1200), then (-1200, 0), then (0, 0), so the bottom left corner becomes the new top left. At 270 the first point ends at (0, 1600), the bottom left.

The direction matters. I read getRotationDegrees as the clockwise turn that brings the image upright, which is the camera library's convention and also the direction in which Matrix.postRotate turns for positive angles when y points down. The present comment says only "the rotation in degrees", so I spell the direction out there. It is still an inference, and it is worth checking against the code that fills the value in.

The matrix from getSensorToBufferTransform is mutable and is probably the very object held by the result, so applying postTranslate to it directly would corrupt the result for the next reader. I therefore start from a new Matrix built from it. The caller owns what comes back and may modify it freely.

The rotation is a plain int, so nothing in its type limits it to quarter turns. I normalise it first, so that -90 behaves as 270 and 360 as 0. A value such as 45 has no exact crop-sized upright picture, and quietly treating it as 0 would give a plausible but wrong answer, so both new methods throw IllegalStateException with the offending value in the message. The check belongs in the derived methods and not in getRotationDegrees, since a result with an odd rotation should stay readable through everything that works now. I do the normalising with the remainder operator instead of Math.floorMod, because that method needs a newer Android level and I do not want to rely on the project's minimum.

Tests should pin the size for 0, 90, 180 and 270 with a crop that is not square and does not start at the origin, because a square or zero-based crop hides both likely mistakes. For the transform, mapping the four crop corners should give exactly the corners of a rectangle from (0, 0) to the upright size, within a small float tolerance. Further cases should cover -90 and 360, the exception for 45, a sensor matrix that is not the identity so that the order of multiplication is fixed, and a check that the stored matrix is unchanged afterwards. These need a real or simulated android.graphics.Matrix, since a stubbed one would verify nothing.

@@ -7,24 +7,35 @@
 
 import androidx.camera.core.internal.utils.ImageUtil;
 
-/** Processed image data. */
+/**
+ * Processed image data.
+ *
+ * <p>The size, crop rectangle and sensor transform describe the buffer as it is stored. The
+ * "upright crop" methods describe the picture after cropping and then rotating it.
+ */
 public abstract class ImageResult<T> {
 
     /** The image format. */
     public abstract int getFormat();
 
-    /** The image size. */
+    /** The image size, before the crop rectangle and the rotation are applied. */
     public abstract Size getSize();
 
     /**
      * Crop rectangle within the image buffer, compared against getSize by isCropRectFull.
+     *
+     * <p>See {@link #getUprightCropSize()} for its size after rotation.
      */
     public abstract Rect getCropRect();
 
-    /** The rotation in degrees of the image. */
+    /** The clockwise rotation in degrees that turns the image upright. */
     public abstract int getRotationDegrees();
 
-    /** The transform that coverts sensor coordinates to image buffer coordinates. */
+    /**
+     * The transform that converts sensor coordinates to image buffer coordinates.
+     *
+     * <p>See {@link #getSensorToUprightCropTransform()} to include the crop and the rotation.
+     */
     public abstract Matrix getSensorToBufferTransform();
 
     /** Metadata that described the captured image. */
@@ -94,4 +105,52 @@
         // True when the crop rect covers the whole size.
         return TransformUtils.isCropRectFull(getCropRect(), getSize());
     }
+
+    /**
+     * The size of the crop rectangle after the image is turned upright.
+     *
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees.
+     */
+    public Size getUprightCropSize() {
+        Rect cropRect = getCropRect();
+        int rotation = normalizedRotation();
+        if (rotation == 90 || rotation == 270) {
+            return new Size(cropRect.height(), cropRect.width());
+        }
+        return new Size(cropRect.width(), cropRect.height());
+    }
+
+    /**
+     * A new transform that converts sensor coordinates to coordinates in the upright crop, whose
+     * top left corner is (0, 0) and whose size is {@link #getUprightCropSize()}.
+     *
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees.
+     */
+    public Matrix getSensorToUprightCropTransform() {
+        Rect cropRect = getCropRect();
+        int rotation = normalizedRotation();
+        // Work on a copy so that the transform of this result stays as it is.
+        Matrix transform = new Matrix(getSensorToBufferTransform());
+        transform.postTranslate(-cropRect.left, -cropRect.top);
+        transform.postRotate(rotation);
+        // Rotating around the origin leaves the crop at negative coordinates; move it back.
+        if (rotation == 90) {
+            transform.postTranslate(cropRect.height(), 0);
+        } else if (rotation == 180) {
+            transform.postTranslate(cropRect.width(), cropRect.height());
+        } else if (rotation == 270) {
+            transform.postTranslate(0, cropRect.width());
+        }
+        return transform;
+    }
+
+    /** The rotation as one of 0, 90, 180 or 270. */
+    private int normalizedRotation() {
+        int rotationDegrees = getRotationDegrees();
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalStateException(
+                    "Rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        return (rotationDegrees % 360 + 360) % 360;
+    }
 }
